A host that shares its saved-state bundle with the map view has no way to keep the two apart. The whole bundle goes to the remote side on save, and when a bundle comes back it is read over the one the host passed in, so the host's own entries survive only if the remote side returns them. Hosts should be able to save the map's state under a key they choose and create the view from that same key later, with their other entries left alone. A first start without saved state must work, and existing calls must behave as today.

The save path writes the caller's bundle into the request with ParcelHelper.writeParcelable, sends transaction 7, and checks the leading int of the reply. If it is nonzero, bundle.readFromParcel(reply) runs on the very object the caller passed in. That call does not merge: it replaces what the bundle held with what the parcel carries. The create path is the mirror image, writing whatever bundle it receives into transaction 2.

That is fine when the bundle belongs to the map alone. It is awkward when a host passes the bundle it is filling for itself, which is the natural thing to do from a lifecycle callback. Everything already in it crosses to the remote side, and whether it is still there afterwards depends on the remote side echoing it back. A host can avoid this by building a nested bundle by hand, but then it has to get both halves right and use the same key in each. The proxy is a sensible home for that pairing, since it knows how the reply is read.

Take a host bundle holding tab = 2, and suppose the reply carries a nonzero int followed by a bundle with only camera in it. Under the present lines the host's bundle ends up holding camera, and tab is gone. With saveInto(hostState, "map"), the request carries an empty bundle, the reply is read into that one, and the host ends with tab = 2 plus a map entry whose bundle holds camera. Calling createFrom(hostState, "map") afterwards hands just that inner bundle to onCreate.

I considered changing onSaveInstanceState itself to work on a private bundle and copy the result across. That would alter what the remote side receives from existing callers, and it would still need a rule for clashing names. Merging the reply into the host's bundle has the same clash problem, and it would force the returned values to be opened here, which can fail if their classes need a particular class loader. Nesting avoids both: the inner bundle is stored without being inspected. Building on the existing save and create calls also means no new transaction code and no change to the order of writes.

The order inside saveInto matters. The entry goes into the host's bundle only after the remote call has returned, so a RemoteException leaves the host's state as it was. When the leading int is zero, the fresh bundle stays empty, and I store it anyway. Skipping it would leave an older entry under the same key in place, and the next start would restore stale state. The cost is that such a start passes an empty bundle rather than null; the remote side probably treats that as nothing to restore, but it is worth checking.

On a first start the host normally has no state at all, so createFrom accepts a null hostState and passes null on. A host bundle without the key gives the same result, because getBundle returns null for a missing entry. Both rely on writeParcelable accepting null, which it probably does given that a plain first creation needs it, though that still has to be confirmed. State saved earlier through the unkeyed call is not found under the key, so a host that switches over starts the map fresh once.

Two things need saying in the comments. The header should state that the keyed calls reuse the existing transactions, and the class comment should tell a host when to prefer them. Both methods live on the proxy class only, so code that holds the delegate through its interface does not gain them; offering them there would be a separate decision.

Tests can use a fake binder that answers transaction 7. They should pin down that the request bundle is empty when the host's is not, that tab = 2 survives next to the nested entry, that a zero reply replaces an old entry with an empty bundle, and that a failing call leaves the host's bundle untouched. For creation, a null host bundle and a missing key should each send what onCreate(null) sends, and a saved entry should arrive on its own.

@@ -3,7 +3,8 @@
  * delegate. Methods with nothing to return send their parcel through transactWithoutReply. getView
  * and onSaveInstanceState read their answer from a reply parcel and then recycle it. Compared with
  * the fragment proxy, this interface has no inflate or destroy-view call, and getView sends no
- * arguments.
+ * arguments. saveInto and createFrom keep the map's state under a key in a larger bundle; they go
+ * through onSaveInstanceState and onCreate and have no transactions of their own.
  */
 package app.map.delegate;
 
@@ -20,6 +21,10 @@
  * Client proxy for the remote map view delegate. Its transaction codes are separate from the
  * fragment delegate's; for example, onResume is 3 here but 5 there. The order of writes in each
  * method must match what the remote side reads.
+ *
+ * <p>A host whose saved state also holds entries of its own should use {@link #saveInto} and
+ * {@link #createFrom} with one key. {@link #onSaveInstanceState} and {@link #onCreate} send the
+ * whole bundle they are given, which suits a bundle that belongs to the map alone.
  */
 public final class MapViewDelegateProxy extends BaseProxy implements MapViewDelegate {
     public MapViewDelegateProxy(IBinder binder) {
@@ -75,11 +80,42 @@
         reply.recycle();
     }
 
+    /**
+     * Saves the remote view's state in a bundle of its own and stores that in the host's state
+     * under the given key. The host's other entries are neither sent to the remote side nor
+     * replaced by its reply.
+     *
+     * @param hostState the state bundle the host is filling
+     * @param key the entry to write, to be given to {@link #createFrom} later
+     * @throws RemoteException if the remote call fails; hostState is then left as it was
+     */
+    public final void saveInto(Bundle hostState, String key) throws RemoteException {
+        Bundle mapState = new Bundle();
+        onSaveInstanceState(mapState);
+        // Stored even if the remote side returned nothing, so that an older entry under the same
+        // key is not restored by mistake.
+        hostState.putBundle(key, mapState);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
         transactWithoutReply(2, parcel);
+    }
+
+    /**
+     * Creates the remote view from state stored by {@link #saveInto}. Only the entry under the
+     * given key is sent to the remote side.
+     *
+     * @param hostState the host's saved state, or null on a first start
+     * @param key the key that was given to {@link #saveInto}
+     * @throws RemoteException if the remote call fails
+     */
+    public final void createFrom(Bundle hostState, String key) throws RemoteException {
+        // No host state and no entry under the key both mean there is nothing to restore.
+        Bundle mapState = hostState != null ? hostState.getBundle(key) : null;
+        onCreate(mapState);
     }
 
     @Override
